The dialog helpers in the post and comment test fixtures act on whatever dialog Robolectric saw last, whether it is still open or not. If a long press fails to open a new bottom sheet, `pick("删除")` clicks the old, already dismissed sheet and the test passes anyway. A short dialog such as a progress indicator shown after the sheet makes `pick` or `confirm` fail with a bare NullPointerException. `send` also fails that way when no comment box is open.

Each helper should act only on a dialog that is still on screen, skipping dismissed or unrelated ones. When none is open, it should fail with a message saying which dialog is missing.

The three dialog helpers in this fixture class all rely on one assumption: the dialog the step means is the last one shown. `pick` takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `ListView` and clicks the row whose adapter item equals the wanted text. `confirm` takes the same latest dialog and clicks `R.id.btn_normal_alert_left` on it. `send` looks up the `CommentDialogFragment` by tag, casts it and calls `getDialog()` on it straight away. None of them asks whether the dialog is still open.

That assumption is weak in two directions. First, "shown last" is not "showing now". Robolectric remembers a dialog after it is dismissed. Take the delete-a-reply flow the detail tests use: a long press opens an action sheet and `pick("删除")` chooses from it. If an earlier step in the same test opened a sheet with the same items, and the long press under test opens nothing, `getLatestDialog()` still returns that earlier, dismissed sheet. `pick` finds its list, finds "删除", calls `performItemClick`, and the old sheet's listener runs. The test goes green even though the screen never offered the choice. For a test helper, this false pass is the worst outcome, because the test silently stops checking what it claims to check.

Second, "shown last" is not always the dialog the step needs. Screens like these commonly show a short progress dialog around a network call, and the comment box is a dialog too. When one of those appears after the sheet or the alert, `getLatestDialog()` returns it. For `pick`, `find` then returns null and `list.getAdapter()` throws a NullPointerException. For `confirm`, `findViewById` returns null and `performClick` throws one. Either way the failure shows only a stack trace into the fixture and does not say what was missing.

`send` has a smaller version of the same problem. If the comment fragment is not there, the cast succeeds on null and `getDialog()` throws. If the fragment is still registered but its dialog has closed, the text is typed into a dismissed dialog and the send button of a dead window is clicked.

What I want instead is for each helper to act on a dialog that is on screen right now. `pick` and `confirm` should take the newest such dialog that actually contains what they need: a list for the sheet, the left alert button for the confirmation. Dismissed dialogs, and open dialogs without that view, are passed over. When nothing qualifies, the helper fails with an `AssertionError` that names the missing dialog, in the same style as the existing "no item" and "no row" errors in this class.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order `show()` was called, and each entry answers `isShowing()`. I add one private generic helper that walks that list from the newest end. It skips dialogs that are not showing or have no window. In each remaining dialog it looks for either a view of a given type, when the id is 0, or a view with a given id. It returns the first match, casting a view found by id through `type.cast`, and otherwise throws "no <what> showing". The type-or-id split mirrors the existing `child` helper, where an id of 0 also means "the whole thing". With that, `pick` becomes `showing(ListView.class, 0, "bottom sheet")` and `confirm` becomes `showing(View.class, R.id.btn_normal_alert_left, "alert dialog").performClick()`. The helper needs `java.util.List`, so that import comes in too.

I considered a simpler fix: keep `getLatestDialog()` and only check `isShowing()` on it. That removes the false pass but not the second problem. A progress dialog still open on top of the sheet would make `pick` fail although the sheet is right there. Walking back through the shown dialogs covers both cases for the cost of a short loop.

I also considered searching only the newest showing dialog, without requiring it to contain the view. The comment box rules that out. It can still be open when a step wants the sheet behind it, and it has neither a `ListView` nor the alert button, so requiring the view is what makes the search pick the right dialog.

For `send` I keep the lookup by tag, because the fragment is the proper handle for that dialog. The fragment may now be null, so the cast result is held in a local, and `getDialog()` is only called when the fragment exists. If there is no dialog, or it is not showing, `send` throws "no comment dialog showing" before typing anything. The looper is still idled first, as today, so a fragment transaction started by the previous tap has committed and the dialog has been shown by the time I check.

Callers that work today keep working. In every passing test the dialog the step means is the newest one on screen. That happens in the reply flow that picks "回复", sends "谢谢" and then "再补充一句", and in the "删除" flow that ends in `confirm`. In those tests the newest showing dialog containing a list is the same sheet `getLatestDialog()` returned, and the newest one containing `btn_normal_alert_left` is the same alert. `StartApp` and the tab test use `find` directly on a guide window; `find` is untouched and stays public. The "no item" message, the null view passed to `performItemClick`, and the item comparison in `pick` all stay as they are.

Two examples. First, suppose a sheet offering "回复" and "删除" is opened and dismissed by picking "回复", and a later long press opens nothing before `pick("删除")`. Today `getLatestDialog()` returns that dismissed sheet, the loop finds "删除" at its position, and its listener runs. After the change, the walk finds no showing dialog with a `ListView` and the test fails with "no bottom sheet showing". Second, suppose a sheet is open and a progress dialog was shown after it and dismissed. Today `pick("删除")` searches the progress dialog, gets a null list and throws a NullPointerException. After the change the progress dialog is skipped because it is no longer showing, and the sheet's "删除" row is clicked.

Edge cases. A dialog shown twice may appear twice in the shown list, which is harmless because the first match wins. A dialog without a window is skipped rather than dereferenced. `type.cast(null)` returns null, so a missing id simply moves the search to the next older dialog. The doc comments of `pick`, `send` and `confirm` are reworded, because "shown last" alone would no longer describe what they pick. `toast()` is left alone: its "shown last" reading is a separate question, and tests rely on it as it is.

A test of the fixtures themselves should pin down the two behaviours above. With a dismissed sheet and nothing newer open, `pick` throws an `AssertionError` naming the bottom sheet instead of clicking. With a sheet open and a later dialog without a list, `pick` still reaches the sheet's item. Likewise, `send` on an activity with no comment dialog open should throw "no comment dialog showing" rather than a NullPointerException.

@@ -18,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 import server.StubServer;
@@ -86,9 +88,12 @@
         return s.find(table, key, value);
     }
 
-    /** Picks the item of the bottom sheet (ActionSheetDialog) shown last. */
+    /**
+     * Picks the item of the bottom sheet (ActionSheetDialog) shown last that is still on screen; sheets already
+     * dismissed and later dialogs without a list (a comment box, a progress dialog) are passed over.
+     */
     public static void pick(String item) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = showing(ListView.class, 0, "bottom sheet");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -110,10 +115,17 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
-    /** Types the text into the comment dialog (CommentDialogFragment) the activity shows, and sends it. */
+    /**
+     * Types the text into the comment dialog (CommentDialogFragment) the activity shows, and sends it; fails if that
+     * dialog is not open, as when an earlier one was sent and closed and nothing opened it again.
+     */
     public static void send(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CommentDialogFragment");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no comment dialog showing");
+        }
         ((EditText) dialog.findViewById(R.id.et_comment_dialog)).setText(text);
         dialog.findViewById(R.id.btn_send_comment_dialog).performClick();
     }
@@ -126,9 +138,28 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the left ("confirm") button of the NormalAlertDialog shown last. */
+    /** Taps the left ("confirm") button of the NormalAlertDialog shown last that is still on screen. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal_alert_left).performClick();
+        showing(View.class, R.id.btn_normal_alert_left, "alert dialog").performClick();
+    }
+
+    /**
+     * The view of the given type (id 0) or with the given id in the newest dialog still showing that has one; dialogs
+     * already dismissed are skipped, so a step whose dialog never opened fails here instead of acting on an old one.
+     */
+    private static <T extends View> T showing(Class<T> type, int id, String what) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            T view = id == 0 ? find(dialog.getWindow().getDecorView(), type) : type.cast(dialog.findViewById(id));
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + what + " showing");
     }
 
     @SuppressWarnings("unchecked")
